Someone who fetches vehicle positions repeatedly cannot ask a response how it differs from an earlier one. The only comparison is full equality, which gives a bare yes or no and also fails when the same vehicles arrive in another order. We want a response to tell which of its vehicles have no equal in another response, and whether two responses hold the same vehicles regardless of order and references. A missing list counts as empty. A kept response must also stay reliable: its vehicle list should be a read-only snapshot, unaffected by later changes to the list passed in.

The class is a plain pair of references and vehicles. For someone who polls positions and wants to update only what moved, the one comparison on offer is equals, which checks the references and then the list. List equality is positional, so the answer is a single boolean that turns false for a moved vehicle, a reordered list or a difference in the references alike. Nothing says which vehicles are behind it.

There is a second problem underneath. The header calls this an immutable holder, yet the constructor stores the caller's list as it is, and the comment there admits that later changes show through. Comparing against an earlier response only makes sense if that earlier response still says what it said when it arrived. So the snapshot belongs to the same piece of work: without it, a reused list would make old and new look identical.

For the comparison I want one operation, vehiclesNotIn, instead of separate ones for changed and vanished vehicles. Asked of the newer response it gives vehicles that are new or carry a changed value; asked of the older one it gives the states that no longer hold. Matching by a vehicle identifier would pair the old and new state of one vehicle, but this class treats vehicles purely as values, and I would rather keep it that way than tie it to the shape of TransitVehicle. hasSameVehicles then follows from asking in both directions. I leave equals strict, because its present meaning is documented and changing it would alter results for existing code.

Take an older response with vehicles A, B, C and a newer one with B, A2, D, where A2 is A at a new position. Today equals returns false and that is all. With the new operation, the newer response returns A2 and D, in its own order, and the older one returns A and C. For lists A, B and B, A with equal references, equals is false today and stays false, while hasSameVehicles returns true because neither side has a vehicle the other lacks.

For the snapshot, suppose a caller passes an ArrayList holding A and then adds B to it. Under the present constructor the response's list now reads A, B, and anything based on that field, including the hash, shifts with it. Under the new one it still reads A. The copy goes through ArrayList and an unmodifiable wrapper, which keeps order, duplicates and even null elements, so a response built from a given list begins with exactly the same contents as before. I avoid List.of and List.copyOf, since they reject null elements and need a newer Java version.

A null list stays null in the field, because the constructor accepts that today. In the comparison it counts as empty: a response without a list has nothing to report, and compared with such a response every vehicle is reported. Duplicates are judged by membership only, so A, A, B and A, B count as the same vehicles. The other response itself has to be given; on the very first fetch there is nothing to compare with, and the caller can simply use the whole list.

The lookup goes through a HashSet, so the work grows with the sum of both list sizes, not their product. That relies on TransitVehicle having equals and hashCode that agree and look at its values. It is probably so, but it has to be checked, as does whether a vehicle carries a timestamp that changes on every fetch; if it does, such a vehicle is reported each time. The snapshot is also shallow, so it assumes the vehicles themselves do not change.

One visible difference for existing code is that changing the list field's contents in place, for instance by sorting it, now throws UnsupportedOperationException. That fits a class described as immutable, but other users of the field should be checked for it. The JSON adapter builds the object from the parsed values and writes both fields back, so it needs no change; the API client's request for this class works as before, at the price of one list copy per response.

Tests should pin down the A, B, C against B, A2, D case in both directions, including the result order, and the reordered pair where equals and hasSameVehicles disagree. They should also cover differing references with equal vehicles, a null list on either side, a source list changed after construction, and an attempt to add to the stored list. A round trip through JSON is worth keeping alongside, to show that the stored form is unaffected.

@@ -2,6 +2,8 @@
  * Immutable holder for a vehicle-positions response that pairs a TransitReferences with a list of
  * TransitVehicle. The parameters are mapped to the JSON keys "references" and "list" for a
  * Moshi-generated adapter. equals, hashCode and toString are based on these two fields.
+ * The vehicle list is a read-only snapshot, so a response that is kept can be compared with a
+ * later one.
  */
 package transit.impl.bplanner.model2.responses.data;
 
@@ -10,7 +12,11 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +37,11 @@
             @Json(name = "list") List<TransitVehicle> list
     ) {
         this.references = references;
-        // The list is stored as passed in, so later changes made through the caller's reference
-        // show up here.
-        this.list = list;
+        // The list is copied, so later changes made through the caller's reference do not show up
+        // here. The vehicles and their order are kept as passed in.
+        this.list = list != null
+                ? Collections.unmodifiableList(new ArrayList<>(list))
+                : null;
     }
 
     /**
@@ -44,6 +52,37 @@
             @Json(name = "list") List<TransitVehicle> list
     ) {
         return new VehiclePositionsData(references, list);
+    }
+
+    /**
+     * Vehicles of this response that have no equal in the other one, in the order of this list.
+     * Asked of the newer response, these are the vehicles that are new or have a changed value;
+     * asked of the older one, the vehicle states that no longer hold. A missing list counts as
+     * empty. The result is read-only.
+     */
+    public final List<TransitVehicle> vehiclesNotIn(VehiclePositionsData other) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (other.list == null) {
+            return list;
+        }
+        Set<TransitVehicle> otherVehicles = new HashSet<>(other.list);
+        List<TransitVehicle> result = new ArrayList<>();
+        for (TransitVehicle vehicle : list) {
+            if (!otherVehicles.contains(vehicle)) {
+                result.add(vehicle);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether each vehicle of either response has an equal in the other. The order of the lists,
+     * repeated vehicles and the references play no part.
+     */
+    public final boolean hasSameVehicles(VehiclePositionsData other) {
+        return vehiclesNotIn(other).isEmpty() && other.vehiclesNotIn(this).isEmpty();
     }
 
     public String toString() {
@@ -61,7 +100,8 @@
             if (other instanceof VehiclePositionsData) {
                 VehiclePositionsData data = (VehiclePositionsData) other;
                 // Lists compare element by element, so equal vehicles in the same order make two
-                // instances equal.
+                // instances equal if their references match too. hasSameVehicles is the looser
+                // check that ignores order and references.
                 if (Intrinsics.areEqual(references, data.references)
                         && Intrinsics.areEqual(list, data.list)) {
                     return true;
